Every row on the favorites-and-history menu wires its own tap handler by hand. Four rows repeat the same start-a-list pattern, and three rows each rebuild an identical web-page intent. The mall addresses and the extra key the web screen reads are scattered through those handlers as inline literals. Adding or correcting a row means copying boilerplate, and it is easy to mistype the key or an address in one copy. The rows should be declared in one compact place, with each kind of row opening its target the same way. Taps must keep opening exactly the screens and pages they open today.

Today onCreate does two jobs. It sets up the toolbar and the country label. It also attaches seven click listeners, each written out in full. The four favorites rows, llArticle, llCelebrity, llVideo and llCountry, each hold a lambda that builds an Intent for one Favortie…Activity class and starts it. The three mall rows, llProduct, llShop and llPruduct, each hold a multi-line lambda. It creates an Intent for SingleWebViewActivity, puts a full mall address under the extra key "url", and starts it. The existing comment even notes that the address is the only thing that differs between those handlers.

The weakness is repetition, not wrong behaviour. The string "url" appears three times. SingleWebViewActivity probably reads that key, so a typo in any one copy would silently give a blank page for that row alone. The addresses are buried inside the lambdas. Finding which row opens which page means reading every handler. The near-identical names llProduct and llPruduct make that worse. The file already carries a comment warning the reader about those two names.

I want two kinds of row, each with one helper that knows how to wire it. A native row takes a view and an activity class, and a tap starts that class. A web row takes a view and an address, and a tap opens SingleWebViewActivity with that address under the shared key. The key and the three addresses become named constants at the top of the class. The body of onCreate then reads as a short table of which row goes where. The helpers take a plain View, so I need an import of android.view.View. The generated binding fields are probably LinearLayouts, judging by the ll prefix, so passing them as View works.

The code suggests a heavier option: keep a single list or map from view to target and loop over it. I am not taking it. There are two kinds of target with different argument types, so one map would need a wrapper type or instanceof checks. The rows also keep their grouping comments, //文章收藏 and //浏览历史, and the llPruduct warning. That reads better as straight calls than as map entries. A pair of small helper methods gets rid of the duplication without adding a new type.

One subtle point is what `this` means. In the current lambdas, `this` already refers to the activity, because Java lambdas do not introduce their own `this`. Inside the helper methods, `new Intent(this, target)` and `new Intent(this, SingleWebViewActivity.class)` still use the activity as the context. The intents are therefore built exactly as before. The address is captured per call, so each row's listener keeps its own address. Nothing is shared between rows.

Some things stay put. The country label logic under Const.isSXHL() is untouched. The comment saying llCountry always opens FavortieAssociationActivity stays true, because the native helper is called with that class. The header comment says the three mall rows start SingleWebViewActivity with a page address under the "url" extra. That still holds, since the EXTRA_URL constant has that exact value. The comment in the llProduct handler about each mall row building its own intent becomes false once the helper builds them. It goes away with the handler it described.

Two examples. Today, tapping llShop creates an Intent whose component is SingleWebViewActivity and whose "url" extra is "http://www.mall.example/member/history/shop". Afterwards, the llShop call passes URL_SHOP_HISTORY, which holds that same string. The helper puts it under EXTRA_URL, which is "url", so the resulting intent is identical. Tapping llVideo today starts an Intent for FavortieVideoActivity with no extras. Afterwards, the native helper gets FavortieVideoActivity.class and builds the same extra-less intent.

Callers are unaffected. UserServiceActivity still starts this activity by class. The mine tab test compares against FavoritesAndHistroyActivity's class name. The class name, its public onCreate and the binding field all remain. The new constants and helpers are private, so no outside code can come to depend on them by accident.

A Robolectric-style test should pin down the mapping row by row. Clicking each of the seven views should start the expected component. The three web rows should carry the exact addresses under "url": goods history for llProduct, shop history for llShop, and the favorite product list for llPruduct. That last case is where mixing up llProduct and llPruduct would show. The four native rows should have no url extra at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,13 @@
 import com.brabenia.associationassistant.ui.webview.SingleWebViewActivity;
 
 public class FavoritesAndHistroyActivity extends BaseActivity {
+    // Extra key under which SingleWebViewActivity receives the page address.
+    private static final String EXTRA_URL = "url";
+    // Mall pages opened by the browsing-history and product-favorites rows.
+    private static final String URL_GOODS_HISTORY = "http://www.mall.example/member/history/goods";
+    private static final String URL_SHOP_HISTORY = "http://www.mall.example/member/history/shop";
+    private static final String URL_FAVORITE_PRODUCTS = "http://www.mall.example/member/favorite/product/list";
+
     ActivityFavortiesHistroyBinding binding;
 
     @Override
@@ -42,37 +50,33 @@
         }
 
         //文章收藏
-        binding.llArticle.setOnClickListener(v -> {
-            startActivity(new Intent(this, FavortieArticlesActivity.class));
-        });
-        binding.llCelebrity.setOnClickListener(v -> {
-            startActivity(new Intent(this, FavortieCelebrityActivity.class));
-        });
-        binding.llVideo.setOnClickListener(v -> {
-            startActivity(new Intent(this, FavortieVideoActivity.class));
-        });
-        binding.llCountry.setOnClickListener(v -> {
-            startActivity(new Intent(this, FavortieAssociationActivity.class));
-        });
+        openNativeOnClick(binding.llArticle, FavortieArticlesActivity.class);
+        openNativeOnClick(binding.llCelebrity, FavortieCelebrityActivity.class);
+        openNativeOnClick(binding.llVideo, FavortieVideoActivity.class);
+        openNativeOnClick(binding.llCountry, FavortieAssociationActivity.class);
 
         //浏览历史
-        binding.llProduct.setOnClickListener(v -> {
-            // Each mall row builds its own intent, and the address is the only thing that differs
-            // between them.
-            Intent intent = new Intent(this, SingleWebViewActivity.class);
-            intent.putExtra("url", "http://www.mall.example/member/history/goods");
-            startActivity(intent);
-        });
-        binding.llShop.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SingleWebViewActivity.class);
-            intent.putExtra("url", "http://www.mall.example/member/history/shop");
-            startActivity(intent);
-        });
+        openWebPageOnClick(binding.llProduct, URL_GOODS_HISTORY);
+        openWebPageOnClick(binding.llShop, URL_SHOP_HISTORY);
         // llPruduct is a separate view from llProduct above: it opens the favorite product list,
         // not the goods history.
-        binding.llPruduct.setOnClickListener(v -> {
+        openWebPageOnClick(binding.llPruduct, URL_FAVORITE_PRODUCTS);
+    }
+
+    /**
+     * Makes a tap on the row start the given native favorites list.
+     */
+    private void openNativeOnClick(View row, Class<?> target) {
+        row.setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /**
+     * Makes a tap on the row open the given mall page in SingleWebViewActivity.
+     */
+    private void openWebPageOnClick(View row, String url) {
+        row.setOnClickListener(v -> {
             Intent intent = new Intent(this, SingleWebViewActivity.class);
-            intent.putExtra("url", "http://www.mall.example/member/favorite/product/list");
+            intent.putExtra(EXTRA_URL, url);
             startActivity(intent);
         });
     }
